The history list only says 未支付 when an across-city order has unpaid sub-orders. It does not say how many there are. A driver whose order holds several legs cannot tell from the list whether one leg or all of them still need payment, and has to open the detail screen to find out. I want an option on this adapter that adds the number of unpaid sub-orders to that label, for example 未支付(2). It should be off by default, so screens that don't opt in look exactly as they do now.

Today the row label is built in three steps. First, historyFinish gets 已完成 when the order status is 4 and 未完成 otherwise. Second, it is colored gray. Third, a loop walks getOrderlist() and casts each element to AcrossCityOrderData to read getPaytype(). At the first element whose paytype is 0, the loop writes 未支付 in red and breaks. For a paid element it rewrites the same status text in gray, which the first two steps already set. So the visible result reduces to a simple rule: if any sub-order is unpaid, show red 未支付; otherwise show the status label in gray.

The missing piece is the count. Because the loop breaks at the first unpaid element, the adapter never learns how many sub-orders are unpaid. That is also why the label cannot say more than a yes or no. Any count-bearing label needs a loop that can keep going past the first hit.

I want to keep the existing behaviour as the default, down to which elements get read. The comment on the cast says the list must hold only AcrossCityOrderData. Today, elements after the first unpaid one are never touched, so a list with some other type sitting after an unpaid entry would still render. If the new count always walked the whole list, that case could start throwing a ClassCastException even with the option off. So the counting helper takes a flag to stop at the first unpaid sub-order. The bind code passes the inverse of the option: with the option off it stops early exactly as the loop does now, and with it on it reads every element.

The option itself is a boolean field, false by default, with a setter and a matching getter. The presenter builds the adapter with only a context, and that constructor stays as it is. A caller that wants counts calls the setter. I considered a constructor parameter, but that would force a choice on every caller and gain nothing.

The setter only stores the value. The label is computed when a row is bound, so rows already on screen pick up a change on their next bind. I don't call a refresh from the adapter, because nothing in this class calls one today. The setter's comment says when the setting takes effect, so a caller that flips it after data is shown knows to refresh.

The counting moves into a private method that takes the AcrossCityHistoryOrderList. It uses the same getOrderlist().size(), get(i) and cast pattern the loop uses now, so it relies on nothing new about the entity. Pulling it out of bindHolder also removes the repeated items.get(position) chains inside the loop.

In bindHolder, the status text and the gray color stay set up front, as they are now. That keeps the recycled-row reasoning in the existing comment true: a row that was red and is rebound for a fully paid order goes back to gray. After that, a single check on the count replaces the loop. When the count is above zero, the label becomes red, reading either 未支付 or 未支付 followed by the count in brackets, depending on the option. When the count is zero, nothing more is written, which matches the old loop's paid branch because it only repeated the text and color already set. An empty sub-order list yields a count of zero and shows the status label in gray, as before.

Take status 4 with paytypes 1, 0, 1, the example in the current comment. Under the present lines, index 0 writes 已完成 in gray, index 1 writes red 未支付 and breaks, and index 2 is never read. Under the new lines with the option off, the helper returns 1 after reading index 1, stops there, and the label is red 未支付. With the option on, it reads all three and the label is red 未支付(1). Now take status 2 with paytypes 1, 0, 0. Today that shows red 未支付. With the option off it still does. With it on it shows red 未支付(2). With paytypes 1, 1 and status 2, every variant shows gray 未完成.

Four comments have to follow the new code. The file header gets a sentence about the count. The comment above the label no longer talks about ending a loop but about any unpaid sub-order and the bracketed count. The worked example is rewritten so it describes the early stop without the option and the full read with it. The note about the cast moves onto the helper, since that is now where the cast lives. The click listener and the "data" extra stay untouched.

A test should bind a row with the option off and check three cases: the label is exactly 未支付 in #ff0000 for any unpaid sub-order, 已完成 or 未完成 in #d9d4d4 for fully paid or empty lists, and elements after the first unpaid one are not read. With the option on, it should check that the bracketed number equals the count of paytype 0 sub-orders, and that rebinding a previously red row with a paid order resets it to gray.

@@ -2,7 +2,8 @@
  * Lists across-city history orders, each an AcrossCityHistoryOrderList grouping sub-orders.
  * Binding sets the order on the row. A click opens AcrossCityHistoryDetailActivity with the
  * sub-order list as the "data" extra. The status label is derived from the sub-orders' paytype and
- * the order status.
+ * the order status. When the unpaid count option is on, an unpaid label also carries the number of
+ * unpaid sub-orders.
  */
 package com.torsaza.driver.adapter;
 
@@ -25,8 +26,24 @@
 public class AcrossCityHistoryOrderAdapter extends BaseAdapter<AcrossCityHistoryOrderList, AcrossCityHistoryOrderItemBinding> {
 
 
+    // Off by default, so the label reads 未支付 exactly as before. When on, it reads 未支付(n) with
+    // n the number of sub-orders whose paytype is 0.
+    private boolean showUnpaidCount = false;
+
     public AcrossCityHistoryOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the 未支付 label also shows how many sub-orders are unpaid. The setting is
+     * read when a row is bound, so rows already on screen change on their next bind.
+     */
+    public void setShowUnpaidCount(boolean showUnpaidCount) {
+        this.showUnpaidCount = showUnpaidCount;
+    }
+
+    public boolean isShowUnpaidCount() {
+        return showUnpaidCount;
     }
 
     @Override
@@ -37,6 +54,24 @@
         return new BindingViewHolder<>(binding);
     }
 
+
+    /**
+     * Counts the sub-orders of the given order whose paytype is 0. Elements are cast to
+     * AcrossCityOrderData to read paytype, so the list must hold only that type. With stopAtFirst
+     * the count ends at the first unpaid sub-order and later elements are never read.
+     */
+    private int countUnpaid(AcrossCityHistoryOrderList order, boolean stopAtFirst) {
+        int unpaid = 0;
+        for (int i = 0; i < order.getOrderlist().size(); i++) {
+            if (((AcrossCityOrderData) order.getOrderlist().get(i)).getPaytype()==0){
+                unpaid++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return unpaid;
+    }
 
     @Override
     public void bindHolder(BindingViewHolder holder, final int position) {
@@ -59,30 +94,19 @@
             }
         });
 
-        // The first unpaid sub-order (paytype 0) shows 未支付 in red and ends the loop. Otherwise
-        // status 4 shows 已完成 and any other status shows 未完成, also for an empty list.
+        // Any unpaid sub-order (paytype 0) shows 未支付 in red, followed by the number of unpaid
+        // sub-orders in brackets when showUnpaidCount is on. Otherwise status 4 shows 已完成 and any
+        // other status shows 未完成, also for an empty list.
         binding.historyFinish.setText(items.get(position).getStatus()==4 ? "已完成" : "未完成");
         // Gray is set up front so that an empty sub-order list, or a recycled row that was red,
         // shows the default color.
         binding.historyFinish.setTextColor(Color.parseColor("#d9d4d4"));
-        // Example with status 4 and paytypes 1, 0, 1: index 0 writes 已完成, index 1 writes 未支付 in
-        // red and breaks, so index 2 is never read.
-        for (int i = 0; i < items.get(position).getOrderlist().size(); i++) {
-            // Elements are cast to AcrossCityOrderData to read paytype, so the list must hold only
-            // that type.
-            if (((AcrossCityOrderData) items.get(position).getOrderlist().get(i)).getPaytype()==0){
-                binding.historyFinish.setText("未支付");
-                binding.historyFinish.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            }else {
-                if (items.get(position).getStatus()==4){
-                    binding.historyFinish.setText("已完成");
-                    binding.historyFinish.setTextColor(Color.parseColor("#d9d4d4"));
-                }else {
-                    binding.historyFinish.setText("未完成");
-                    binding.historyFinish.setTextColor(Color.parseColor("#d9d4d4"));
-                }
-            }
+        // Example with status 4 and paytypes 1, 0, 0: without the count the label is 未支付 and
+        // reading stops at index 1; with the count every index is read and the label is 未支付(2).
+        int unpaid = countUnpaid(items.get(position), !showUnpaidCount);
+        if (unpaid > 0) {
+            binding.historyFinish.setText(showUnpaidCount ? "未支付(" + unpaid + ")" : "未支付");
+            binding.historyFinish.setTextColor(Color.parseColor("#ff0000"));
         }
 
 
